The resource test makes sure every app layout inflates, but drawables get almost no coverage. Only one drawable is ever loaded. A broken vector or shape XML, or a missing bitmap, in any other drawable goes unnoticed until a screen shows it.

The layout check is also easy to weaken without anyone noticing. If the skip-by-name pattern grows too wide, or stops matching anything useful, the test still passes even when it checks nothing.

Wanted:
- Every app drawable is loaded through the app theme.
- Failures are reported by name, the same way layout failures are.
- Both checks fail when their skip rules leave nothing checked or swallow resources the app itself relies on.

Today the first test gets every public static field of R.layout and skips any name that matches an inline regex of library prefixes (abc_, design_, notification_, mtrl_, select_dialog_, support_simple_, custom_dialog, browser_actions_). It inflates everything else into a throwaway FrameLayout. Each Throwable is recorded as the field name followed by the error, and one assertTrue joins all failures with newlines. After that it checks two strings and loads a single drawable, com.zalnerex.provider.R.drawable.zhongxing, through another package's R class. That one line is the only drawable the suite ever touches. Every other drawable is loaded only when some screen happens to use it, and the screens test covers just a handful of image views.

There are two weaknesses. The first is the gap in drawables. A malformed drawable XML, or one that names a theme attribute AppTheme lacks, fails only at runtime. The second is that the layout loop cannot tell a real pass from an empty one. If the pattern matched every name, the failure list would stay empty and assertTrue(..., failed.isEmpty()) would pass. The same happens if the pattern slowly widens to take in app layouts, for example because some app layout starts with custom_dialog. Nothing counts what was actually inflated.

For drawables I want the same shape as the layout check, in a test of its own: reflect over R.drawable, skip library names, load each one, and collect every failure into one message. I keep it as a separate test method rather than appending it to everyLayoutInflatesAndStringsResolve. That way a broken drawable and a broken layout show up as two distinct failing tests, and the existing test's name keeps describing what it checks. The new method builds its own bare Activity with AppTheme, exactly as the first test does. I load through activity.getResources().getDrawable(id, activity.getTheme()) rather than the one-argument form already used for zhongxing. Theme attributes inside vector or shape drawables then resolve against AppTheme, which mirrors why the layout test sets the theme before inflating.

I also considered factoring the reflect-skip-collect loop into a shared helper that takes a check as a callback. The two loops differ only in the R class, the pattern and the one line that loads the resource. A helper would need its own functional interface to let the check throw checked exceptions from f.getInt. For two call sites that is more machinery than the repetition it saves, so I keep two plain loops with matching comments.

Both skip patterns become named constants on the class. The layout pattern moves out of the if unchanged, character for character, as LIBRARY_LAYOUTS, so the same layouts are skipped as before. LIBRARY_DRAWABLES lists the prefixes the support and design libraries probably use for the drawables they merge into the app's R: abc_, design_, notification_, mtrl_, tooltip_, btn_checkbox_, btn_radio_, avd_, ic_mtrl_, test_, and the name navigation_empty_icon. Those library drawables often depend on library themes or animated vectors that a bare themed Activity under Robolectric may not handle. They are also not the app's to fix. Naming the patterns lets the sanity checks below refer to exactly the pattern the loop uses.

To catch an empty or overreaching skip list, each loop counts the resources it actually checks. After the failure assertion comes assertTrue("no layout was checked", checked > 0), and likewise "no drawable was checked". I put the count assertion after the failure assertion so that a real failure list is reported first. The count alone does not catch a pattern that swallows some app resources while leaving others. So I add assertFalse checks that the entry names of layouts the screens test depends on (fragment_my, fragment_read3, activity_read_history, fragment_child_guide) do not match LIBRARY_LAYOUTS. For drawables, the entry name of zhongxing must not match LIBRARY_DRAWABLES. The failure message is the entry name itself, as in the screens test, so the offending resource is named directly. This needs assertFalse imported statically next to the other asserts.

Some examples. A layout field named abc_action_bar_title_item matches LIBRARY_LAYOUTS today and afterwards, and is skipped both times. fragment_my does not match, so it is inflated and counted, and checked becomes at least 1. For drawables, a name like abc_ic_ab_back_material starts with abc_ and is skipped. zhongxing matches none of the prefixes, so today it is loaded only by the single assertNotNull. Under the new test it is also loaded in the loop with the theme, and the assertFalse confirms the pattern leaves it alone. A hypothetical app drawable whose XML is broken would previously go unreported. Now it adds a line like its name followed by the exception to the joined message, and the new test fails with that text.

Edge cases. R.drawable fields are all public static int like R.layout's, so f.getInt(null) works the same way. Catching Throwable rather than Exception keeps going past the AssertionError that assertNotNull throws and past errors Robolectric may raise from its graphics shadows. The count is taken only for names that pass the pattern, so skipped names never inflate it. The existing single zhongxing check in the first test stays as it is, because it pins down the cross-package R lookup specifically, which the loop over the app's own R.drawable does not.

No existing check is loosened. The layout loop still inflates the same set with the same merge handling for customview_ names. The failure message format is unchanged. The strings and the zhongxing assertions stay. Nothing outside this test depends on the test's names or behaviour.

The comments have to follow. The file header describes the first test and then "the second test" as the rules screen. With a drawable test in between, that wording becomes wrong, so I rewrite the header to describe the count and name guards, the new drawable test, and the rules screen as the third test. The class Javadoc currently promises only that every layout inflates, and I extend it to drawables. The inline comment on the layout if referred to "this pattern", which now lives in the constant, so it names LIBRARY_LAYOUTS instead.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that the app's resources load and show. The first test reflects over R.layout,
- * inflates each layout not excluded by name, collects every failure into one message, then
- * resolves strings and a drawable through other packages' R classes. The second test builds the
- * rules screen and checks its text, back image and hidden confirm button. It then checks that
- * chosen image views in several layouts carry a drawable or background, and that two screens'
+ * inflates each layout not excluded by name, collects every failure into one message, fails if the
+ * exclusion left no layout checked or swallowed layouts the screens test uses, then resolves
+ * strings and a drawable through other packages' R classes. The second test does the same for
+ * R.drawable, loading each drawable not excluded by name through the app theme. The third test
+ * builds the rules screen and checks its text, back image and hidden confirm button. It then checks
+ * that chosen image views in several layouts carry a drawable or background, and that two screens'
  * manifest labels differ from the app name.
  */
 package com.xh.areadunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout of the app inflates (aapt, R, the resource apk and every view class the layouts name). */
+/** Every layout of the app inflates and every drawable loads (aapt, R, the resource apk and every view class the layouts name). */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Layouts whose names start with any of these prefixes come from libraries and are skipped; every other layout must inflate. */
+    private static final String LIBRARY_LAYOUTS = "^(abc_|design_|notification_|mtrl_|select_dialog_|support_simple_|custom_dialog|browser_actions_).*";
+
+    /** Drawables whose names start with any of these prefixes come from libraries and are skipped; every other drawable must load. */
+    private static final String LIBRARY_DRAWABLES = "^(abc_|design_|notification_|mtrl_|tooltip_|btn_checkbox_|btn_radio_|avd_|ic_mtrl_|test_|navigation_empty_icon).*";
 
     @Test
     public void everyLayoutInflatesAndStringsResolve() throws Exception {
@@ -50,10 +59,12 @@
         // Each public static int field of R.layout is one layout id; f.getInt(null) reads it
         // because the fields are static.
         Field[] layouts = R.layout.class.getFields();
+        int checked = 0;
         for (Field f : layouts) {
-            // Layouts whose names start with any prefix in this pattern are skipped; every other
-            // layout must inflate.
-            if (!f.getName().matches("^(abc_|design_|notification_|mtrl_|select_dialog_|support_simple_|custom_dialog|browser_actions_).*")) {
+            // Layouts whose names match LIBRARY_LAYOUTS are skipped; every other layout must
+            // inflate.
+            if (!f.getName().matches(LIBRARY_LAYOUTS)) {
+                checked++;
                 // Catching Throwable, not only exceptions, records each broken layout and keeps
                 // going, so one run reports all failures at once.
                 try {
@@ -67,12 +78,46 @@
         // The message joins the failures one per line, each as the layout name followed by its
         // error.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+        // A skip pattern that swallowed every name would leave nothing checked and pass silently.
+        assertTrue("no layout was checked", checked > 0);
+        // The layouts the screens test relies on must stay under the check, not be skipped as
+        // library ones.
+        for (int id : new int[]{R.layout.fragment_my, R.layout.fragment_read3, R.layout.activity_read_history, R.layout.fragment_child_guide}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertFalse(name, name.matches(LIBRARY_LAYOUTS));
+        }
         assertEquals("悦读", activity.getString(R.string.app_name));
         // the kept R.java files name fixed ids: the resource table holds them
         assertEquals("悦读", activity.getString(com.qq.mid.R.string.app_name));
         // A drawable named through another package's R class must be found in the app's resource
         // table.
         assertNotNull(activity.getResources().getDrawable(com.zalnerex.provider.R.drawable.zhongxing));
+    }
+
+    /** Every drawable of the app loads through the app's theme, so broken xml or missing bitmaps show up by name. */
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        List<String> failed = new ArrayList<>();
+        int checked = 0;
+        // Each public static int field of R.drawable is one drawable id, read as R.layout's are.
+        for (Field f : R.drawable.class.getFields()) {
+            if (!f.getName().matches(LIBRARY_DRAWABLES)) {
+                checked++;
+                // As with layouts, every broken drawable is recorded and the loop keeps going.
+                try {
+                    assertNotNull(activity.getResources().getDrawable(f.getInt(null), activity.getTheme()));
+                } catch (Throwable e) {
+                    failed.add(f.getName() + ": " + e);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // A skip pattern that swallowed every name would leave nothing checked and pass silently.
+        assertTrue("no drawable was checked", checked > 0);
+        String kept = activity.getResources().getResourceEntryName(com.zalnerex.provider.R.drawable.zhongxing);
+        assertFalse(kept, kept.matches(LIBRARY_DRAWABLES));
     }
 
     /** The rules page has its text and a way back; tap targets show a picture; headers have their titles. */
